Changing the recycle-bin configuration can leave documents flagged as deleted with no bin to reach them, and nobody is told. When the switch is turned off or a module is dropped with "restore", a record that fails to restore is only logged and the update still reports success. A model with no service bean in the data dictionary is skipped without a word. With "permanent delete", the first failing record aborts the whole run, so later records and models are never touched. Every flagged record should be attempted, and the update should fail with the number of records left behind.

Today updateSoftDeleteConfig acts on flagged records in two places. When enable is the string "false", it walks every model in SoftDeletePlugin.getExtensionMap(). When the switch stays on, it walks the models of each module named in delModules. In both places it calls update2Recover for allOpertType "1" and deleteHard for "2". Both helpers load the fdId values with docDeleteFlag = 1 through findSoftDelData, resolve the model's service through getBaseService, then load and process each record in turn.

The two helpers deal with failure in opposite ways, and neither is right. update2Recover wraps the service call in a try, logs the model and id without the exception, and carries on. The caller never learns that anything went wrong, so the configuration update returns normally. Yet the record is still at docDeleteFlag = 1. Once the switch is off, or its module has been dropped from the bin, that document is hidden and nobody can reach it to restore it. deleteHard has no try at all. The first exception ends its loop and passes up through updateSoftDeleteConfig, which logs and rethrows. The remaining ids of that model, and every model after it in the map, are never processed. Which models are left half done depends on the map's iteration order.

There is a third silent path. When getBaseService returns null, because the model is missing from the data dictionary or has no service bean name, both helpers do nothing. Every flagged record of that model stays hidden, and the update still looks successful.

Take an example with the switch being turned off, allOpertType "2", and two models: A with three flagged ids and B with two. Say the second record of A throws in service.deleteHard. With the present lines the first record of A is gone, the third record of A and both records of B are untouched, and the caller gets that record's exception. Under the same data with allOpertType "1", the present lines log one error line and return normally. The caller sees success, and one of A's documents stays hidden.

What I want is one rule for both operations. Attempt every flagged record of every model involved. Count the ones that are still flagged afterwards. If that count is above zero, make the configuration update fail with a message that carries the count. I considered the simpler option of just adding a try around deleteHard's call, to mirror update2Recover. That would make the purge keep going, but it would carry over the existing flaw: a failure that is swallowed entirely. Making both helpers rethrow immediately is the other route the code suggests, but that keeps the arbitrary partial processing that deleteHard has now. Counting and failing at the end is the only option that processes everything it can and still tells the caller the truth.

So update2Recover and deleteHard now return an int, the number of records they could not process. They are private, so changing the return type touches nobody outside this class. Each record gets its own try around both the lookup and the service call. On failure the helper counts it and logs the model, id and exception, keeping the message text already used for restore. For a failed purge it logs "永久删除文档失败". If findByPrimaryKey yields null, the record no longer exists. That can probably happen when an earlier hard delete cascades to a related row of the same model. Such a record is no longer flagged, so it is skipped and not counted; today deleteHard would have passed null to the service and most likely aborted the run.

For a model with no service, a small helper drains the id iterator, counts the ids, and logs one error line with the model name and the count. That count joins the failures, because those records are exactly the ones that stay hidden. I keep the order of findSoftDelData before getBaseService, and I keep treating a null iterator as nothing to do.

The choice between restore and purge was written out twice in updateSoftDeleteConfig. I move it into one private helper that takes the model name and allOpertType and returns the failure count. Any other allOpertType still leaves records untouched and returns zero, so the existing comment about "1", "2" and other values stays true. A second helper turns a positive count into an Exception. Its message says whether the restore or the purge was incomplete, using the same "1" test as the existing debug line, and includes the count. It sits inside the existing try, so the "更新回收站配置失败" log line and the rethrow still apply, and the caller sees one exception type as before.

Where the check runs matters. In the disabled branch, it runs after every model has been processed and before the return. The return still skips the null-to-0 transfer, as its comment says. In the enabled branch, it runs after the transfer loop. Models with null flags are still moved to 0 even when some cancelled-module records failed, because the transfer has nothing to do with those failures. When nothing fails, both branches behave exactly as before: no exception, same return. Empty or unknown keys in delModules still resolve to null lists and are skipped.

Run the example again with the new lines. For "2", the first and third records of A and both of B are purged, failCount ends at 1, and the update throws "回收站数据永久删除未全部完成，失败记录数：1". For "1", four records are restored and the update throws "回收站数据还原未全部完成，失败记录数：1" instead of returning normally. If B instead has no service bean, its two ids add 2 to the count, with one log line naming B.

Transactions need a word. updateSoftDeleteConfig is probably called inside a service-level transaction. If so, the final exception rolls back the restores and deletes that did succeed, and the caller likely does not save the new configuration. The outcome is all or nothing, and the user can fix the failing record and retry. That is better than the present state, where a commit can leave hidden documents behind or a half-purged bin. It should still be checked that the action layer shows the exception message, so the count reaches the user.

Several comments become false and need new wording: the header, which should say that unprocessed records make the update fail; the javadoc of update2Recover, which must describe the return value; the javadoc of deleteHard, which says an exception ends the loop and propagates; and the getBaseService javadoc, which says both callers skip the model.

A test should cover a model whose service throws on one of three flagged records, under both "1" and "2". It should check that the other two are processed and that the update throws with count 1. A second case: a model whose dictionary entry has no service bean name. Its flagged rows should make the update fail with their count. A third case: a record whose lookup returns null. It must neither be counted nor reach the service. Finally, with no failures the enabled branch must still set null flags to 0, and the disabled branch must still skip that step.

The public names updateSoftDeleteConfig, update2Transfer and findTransferCount keep their signatures. Only private helpers change shape, and the request parameters and their meanings stay as they are.

@@ -5,7 +5,8 @@
  * allOpertType. When the switch is on, only the models of the modules listed in delModules get
  * that treatment, and afterwards every registered model has rows with a null docDeleteFlag set to
  * 0. Records are found through findSoftDelData, and each model's service is resolved from the
- * service bean name in the data dictionary.
+ * service bean name in the data dictionary. Every flagged record is attempted; if any stays
+ * flagged afterwards, the update fails with the number of such records.
  */
 package com.selnotix.kmss.sys.recycle.service.spring;
 
@@ -39,6 +40,7 @@
 		try{
 		String allOpertType = requestContext.getParameter("allOpertType");
 		String enable = requestContext.getParameter("enable");
+		int failCount = 0;//未能还原或永久删除、仍处于回收站中的记录数
 
 
 		// Only the exact string "false" takes this path; a missing or different value falls
@@ -49,12 +51,9 @@
 			Map<String,SoftDeletePluginData> map = SoftDeletePlugin.getExtensionMap();//取出所有已配置的
 			for(String key : map.keySet()){
 				SoftDeletePluginData data = map.get(key);
-				if("1".equals(allOpertType)){
-					update2Recover(data.getModelClassName());
-				}else if("2".equals(allOpertType)){
-					deleteHard(data.getModelClassName());
-				}
-			}
+				failCount += processSoftDelData(data.getModelClassName(), allOpertType);
+			}
+			checkFailCount(failCount, allOpertType);
 			// Returning here skips the null-to-0 transfer below, which runs only while the switch
 			// stays on.
 			return;
@@ -79,11 +78,7 @@
 					List<SoftDeletePluginData> list = moduleMap.get(_delModule);
 					if(list != null){
 						for(SoftDeletePluginData data : list){
-							if("1".equals(allOpertType)){
-								update2Recover(data.getModelClassName());
-							}else if("2".equals(allOpertType)){
-								deleteHard(data.getModelClassName());
-							}
+							failCount += processSoftDelData(data.getModelClassName(), allOpertType);
 						}
 					}
 				}
@@ -96,6 +91,9 @@
 			SoftDeletePluginData data = map.get(key);
 			update2Transfer(data.getModelClassName());
 		}
+		// The transfer does not depend on the cancelled modules, so it runs before the failures of
+		// those modules are reported.
+		checkFailCount(failCount, allOpertType);
 		}catch (Exception e){
 			logger.error("更新回收站配置失败", e);
 			throw e;
@@ -117,40 +115,104 @@
 	}
 
 	/**
+	 * Applies allOpertType to the flagged records of one model: "1" restores, "2" hard-deletes,
+	 * any other value leaves them untouched. Returns the number of records left flagged.
+	 */
+	private int processSoftDelData(String modelName, String allOpertType) throws Exception{
+		if("1".equals(allOpertType)){
+			return update2Recover(modelName);
+		}else if("2".equals(allOpertType)){
+			return deleteHard(modelName);
+		}
+		return 0;
+	}
+
+	/**
+	 * Fails the configuration update when records could not be processed, so the caller does not
+	 * treat the change as applied while documents stay flagged with no recycle bin to reach them.
+	 */
+	private void checkFailCount(int failCount, String allOpertType) throws Exception{
+		if(failCount > 0){
+			throw new Exception("回收站数据" + ("1".equals(allOpertType) ? "还原" : "永久删除") + "未全部完成，失败记录数：" + failCount);
+		}
+	}
+
+	/**
 	 * Restores each flagged record through the model's own service; a failure on one record is
-	 * logged with model and id, and the loop continues. With no service bean configured, nothing
-	 * happens.
-	 */
-	private void update2Recover(String modelName) throws Exception{
+	 * logged with model and id, and the loop continues. Returns the number of records still
+	 * flagged afterwards; with no service bean configured, every flagged record counts.
+	 */
+	private int update2Recover(String modelName) throws Exception{
 		Iterator iter = findSoftDelData(modelName);
+		if(iter == null){
+			return 0;
+		}
 		IBaseService service = getBaseService(modelName);
-		if(iter != null && service != null){
-			while(iter.hasNext()){
-				String fdId = (String)iter.next();
+		if(service == null){
+			return countUnhandled(modelName, iter);
+		}
+		int failCount = 0;
+		while(iter.hasNext()){
+			String fdId = (String)iter.next();
+			try{
 				IBaseModel baseModel = getBaseDao().findByPrimaryKey(fdId, modelName, true);
-				try{
-				   service.update2Recover(baseModel);
-				}catch(Exception e){
-					logger.error("还原文档失败:" + modelName +" - " + fdId);
+				if(baseModel == null){//记录已不存在，无需处理
+					continue;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same lookup as update2Recover, but an exception from any deleteHard call ends the
-	 * loop and propagates to updateSoftDeleteConfig, which logs and rethrows it.
-	 */
-	private void deleteHard(String modelName) throws Exception{
+				service.update2Recover(baseModel);
+			}catch(Exception e){
+				failCount++;
+				logger.error("还原文档失败:" + modelName +" - " + fdId, e);
+			}
+		}
+		return failCount;
+	}
+
+	/**
+	 * Uses the same lookup and failure handling as update2Recover: a failing deleteHard call is
+	 * logged and counted, and the remaining records are still processed. Returns the number of
+	 * records still flagged afterwards.
+	 */
+	private int deleteHard(String modelName) throws Exception{
 		Iterator iter = findSoftDelData(modelName);
+		if(iter == null){
+			return 0;
+		}
 		IBaseService service = getBaseService(modelName);
-		if(iter != null && service != null){
-			while(iter.hasNext()){
-				String fdId = (String)iter.next();
+		if(service == null){
+			return countUnhandled(modelName, iter);
+		}
+		int failCount = 0;
+		while(iter.hasNext()){
+			String fdId = (String)iter.next();
+			try{
 				IBaseModel baseModel = getBaseDao().findByPrimaryKey(fdId, modelName, true);
+				if(baseModel == null){//记录已不存在，无需处理
+					continue;
+				}
 				service.deleteHard(baseModel);
-			}
-		}
+			}catch(Exception e){
+				failCount++;
+				logger.error("永久删除文档失败:" + modelName +" - " + fdId, e);
+			}
+		}
+		return failCount;
+	}
+
+	/**
+	 * Counts the flagged records of a model without a service bean; none of them can be restored
+	 * or deleted, so all of them count as unprocessed.
+	 */
+	private int countUnhandled(String modelName, Iterator iter){
+		int count = 0;
+		while(iter.hasNext()){
+			iter.next();
+			count++;
+		}
+		if(count > 0){
+			logger.error("未找到服务，无法处理回收站数据:" + modelName + "，记录数：" + count);
+		}
+		return count;
 	}
 
 	@Override
@@ -165,7 +227,7 @@
 
 	/**
 	 * Returns null when the model is absent from the data dictionary or has no service bean name;
-	 * both callers then skip the model.
+	 * both callers then count every flagged record of the model as unprocessed.
 	 */
 	private IBaseService getBaseService(String modelName) throws Exception {
 		IBaseService service = null;
